Video frame release timing is fixed today: the release offset is always 80% of the display's refresh period. When no display is available, the period and the offset both become unknown, even if the caller knows the screen's rate. Let whoever creates the callback choose the offset as a whole percentage from 0 to 100, and optionally give a refresh rate from 1 to 1000 Hz to use when there is no display. Values outside those ranges should fail at creation with IllegalArgumentException. The missing-display warning should still be logged, and existing two-argument creation must behave exactly as before.

The method I care about is b(Display). It casts the target to j_2 and writes two fields on it. With a display, k gets the refresh period in nanoseconds and l gets a share of that period. Without one, it logs a warning and writes the same large negative number, -9223372036854775807, to both fields. Nothing in that path can be influenced by the code that builds the callback.

Two decisions are baked in there. The first is the literal 80 in the offset calculation, which is a tuning choice rather than a fact about displays. The second is that a missing display always means an unknown period. A caller may well know a sensible rate for its device, but the constructor takes only a target and a type, so that knowledge has nowhere to go.

Both settings belong on the callback, because it is the object that turns a rate into the two stored numbers. The existing fields are final and set at construction, which the header comment makes a point of. I keep that property and pass the new values through a constructor. Setters would let the timing change halfway through an instance's life, and a new parameter on b would alter a signature that the helper's listener interface probably dictates.

Another route the class suggests is to encode the choice in type, since it already selects between roles. That fits badly: a percentage and a rate are quantities, and squeezing them into a role number would need one number per combination. Type also has meanings elsewhere in this class that I have no reason to disturb. Separate, named fields are plainer to read.

The two-argument constructor has to stay and mean what it means now. I make it delegate with 80 percent and a rate of zero, where zero stands for no fallback. Both defaults get names so that a caller who wants to change only one of them can pass the other explicitly, without copying a bare number. Existing construction code compiles unchanged.

The arithmetic is needed in two situations once a fallback exists, so I move it into one private method that takes the helper and a rate. It keeps the same steps: divide one billion by the rate as a double, truncate to long, then multiply by the percentage before the integer divide by 100. The multiplication is still done in long, because the period is a long and the int percentage is widened. That matters for keeping the default result identical to the last nanosecond.

Take a 60 Hz display. The present lines give a period of 16,666,666 and an offset of 16,666,666 times 80 divided by 100, which truncates to 13,333,332. The new lines give the same pair for a callback built with two arguments. Built with 50 percent, the period is still 16,666,666 while the offset becomes 8,333,333. The comment beside the calculation claims 13,333,333, which is one too many for the truncating division, so I correct the figure while rewording it for a configurable share.

Now take a null display. At present both fields become -9223372036854775807 whatever the caller knows. With a fallback of 50 Hz and the default share, the new lines write 20,000,000 and 16,000,000. With no fallback, the branch reaches the same two negative assignments as before. The comment above them needs to mention the fallback, since it says that a missing display alone leads there.

I keep the warning ahead of the fallback check, with its tag and text untouched. The display really could not be queried, and running on an assumed rate is still worth knowing about when someone looks into playback timing. It also means the default path logs what it does today. A display that is present always wins over the fallback, because a measured rate is better than an assumed one.

Validation goes in the longer constructor, so a bad number fails where it is written and not later in a display callback. The percentage must lie between 0 and 100: zero gives an offset of zero, and 100 gives an offset equal to the period. The rate must be exactly zero or lie between 1 and 1000. At 1 Hz the period is one billion nanoseconds, so multiplying by 100 is nowhere near overflowing, and at 1000 Hz it is still one million. The check is phrased as a negated range so that NaN is refused along with infinities.

There is one case I leave alone on purpose. A display that is present but reports a rate of zero makes the division infinite, and the cast then saturates at the largest long. Treating that as a missing display might be reasonable, but it would change results for callers who have not opted into anything. The fallback here is strictly about having no display, and I would rather keep that rule simple.

The header comment needs a small correction too, because it speaks of both fields and one constructor. It should say that all fields are final and set only at construction, and that the two timing settings concern b(Display) alone. An instance playing another role can carry them without any effect. I make the new fields public and final to match type and target, so the configured values can be inspected in the same way.

A test should pin the default behaviour first: 60 Hz gives 16,666,666 and 13,333,332, and a null display gives the negative value in both fields. Then it should cover 50 percent at 60 Hz, a null display with a 50 Hz fallback, and a real display alongside a fallback to show that the display takes precedence. For construction, percentages of 0 and 100 and rates of 0, 1 and 1000 are accepted, while -1, 101, 0.5 Hz, 1001 Hz and NaN raise IllegalArgumentException. Such a test needs a way to supply a Display with a chosen rate, which probably means a mock.

@@ -1,8 +1,9 @@
 /*
  * One object that implements many listener interfaces. Each method casts target to the class its
- * work needs and forwards the call, and several methods branch on type. Both fields are final and
- * set only in the constructor, so each instance keeps one role for its whole life. Calling a
- * method whose cast does not match the target throws ClassCastException.
+ * work needs and forwards the call, and several methods branch on type. All fields are final and
+ * set only at construction, so each instance keeps one role for its whole life. Calling a
+ * method whose cast does not match the target throws ClassCastException. The two frame timing
+ * settings are read only by b(Display) and have no effect in any other role.
  */
 package com.obnotro.app.room.filter;
 
@@ -30,12 +31,42 @@
 
 // One callback object shared by several listeners; "type" selects the branch taken for "target".
 public final class MultiTypeCallback implements BaseQuickAdapter.OnItemClickListener, m.a_2, z4.a_2.a_3, l_2.e_2, m_2.a_2, j_2.b_2.a_2, FansRecordListener, BaseQuickAdapter.RequestLoadMoreListener {
+    // Frame timing of the two-argument constructor: 80% of the refresh period, no fallback rate.
+    public static final int DEFAULT_RELEASE_OFFSET_PERCENT = 80;
+    public static final float NO_FALLBACK_REFRESH_RATE = 0f;
+
     public final int type;
     public final Object target;
+    // Share of the refresh period, in percent, that b(Display) stores in the target's l field.
+    public final int releaseOffsetPercent;
+    // Rate in hertz that b(Display) uses when there is no display, or NO_FALLBACK_REFRESH_RATE.
+    public final float fallbackRefreshRate;
 
     public MultiTypeCallback(Object target, int type) {
+        this(target, type, DEFAULT_RELEASE_OFFSET_PERCENT, NO_FALLBACK_REFRESH_RATE);
+    }
+
+    /**
+     * Also sets the frame timing that b(Display) writes to its target.
+     *
+     * @param releaseOffsetPercent share of the refresh period used as release offset, 0 to 100
+     * @param fallbackRefreshRate rate in hertz to use when there is no display, 1 to 1000, or
+     *     NO_FALLBACK_REFRESH_RATE to leave the timing unknown in that case
+     * @throws IllegalArgumentException if either timing value is out of range
+     */
+    public MultiTypeCallback(Object target, int type, int releaseOffsetPercent, float fallbackRefreshRate) {
+        if (releaseOffsetPercent < 0 || releaseOffsetPercent > 100) {
+            throw new IllegalArgumentException("Release offset percent out of range: " + releaseOffsetPercent);
+        }
+        // The range test is negated as a whole so that NaN is rejected too.
+        if (fallbackRefreshRate != NO_FALLBACK_REFRESH_RATE
+                && !(fallbackRefreshRate >= 1f && fallbackRefreshRate <= 1000f)) {
+            throw new IllegalArgumentException("Fallback refresh rate out of range: " + fallbackRefreshRate);
+        }
         this.type = type;
         this.target = target;
+        this.releaseOffsetPercent = releaseOffsetPercent;
+        this.fallbackRefreshRate = fallbackRefreshRate;
     }
 
     @Override
@@ -57,16 +88,14 @@
     public void b(Display display) {
         j_2 helper = (j_2) this.target;
         if (display != null) {
-            // The period in nanoseconds is 1e9 divided by the refresh rate, so 60 Hz gives
-            // 16,666,666 ns. The second field gets 80% of that, 13,333,333 ns, with the multiply
-            // done before the integer divide.
-            double refreshRate = (double) 1_000_000_000L / display.getRefreshRate();
-            long refreshPeriodNs = (long) refreshRate;
-            helper.k = refreshPeriodNs;
-            helper.l = (refreshPeriodNs * 80L) / 100L;
+            writeFrameTiming(helper, display.getRefreshRate());
         } else {
             n_2.g("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // When there is no display, a warning is logged and both fields take the same fixed
+            if (this.fallbackRefreshRate != NO_FALLBACK_REFRESH_RATE) {
+                writeFrameTiming(helper, this.fallbackRefreshRate);
+                return;
+            }
+            // When there is neither a display nor a fallback rate, both fields take the same fixed
             // negative value in place of a computed period.
             helper.k = -9223372036854775807L;
             helper.l = -9223372036854775807L;
@@ -130,4 +159,14 @@
         fragment.pageNo++;
         fragment.loadBadges();
     }
+
+    // Stores the refresh period for the given rate in hertz, and the release offset taken from it.
+    private void writeFrameTiming(j_2 helper, float refreshRate) {
+        // The period in nanoseconds is 1e9 divided by the refresh rate, so 60 Hz gives
+        // 16,666,666 ns. The second field gets releaseOffsetPercent of that, 13,333,332 ns at the
+        // default 80%, with the multiply done before the integer divide.
+        long refreshPeriodNs = (long) ((double) 1_000_000_000L / refreshRate);
+        helper.k = refreshPeriodNs;
+        helper.l = (refreshPeriodNs * this.releaseOffsetPercent) / 100L;
+    }
 }
